Several checks on the My Sketches screen can pass even when the screen does nothing. After the ad tile is tapped, the test only asks whether the latest dialog is closed, and the delete confirmation from earlier already is. The Favourites tab's count of two matches what the Pictures tab shows after the deletion, so it cannot show that the tab changed. The scrolling test never confirms that the position-0 tile was reused for a picture. Each check should fail when the behaviour it describes is missing.

The test that walks through the three tabs deletes the newest picture. It reads the latest dialog, casts it to AlertDialog and presses its positive button. Later it taps gallery position 0, idles for four seconds and asserts that `ShadowDialog.getLatestDialog()` is not showing. The test says the tap starts a wait that then ends. Nothing checks that the tap opened any dialog, though. If the tap opened nothing, the latest dialog would still be the delete confirmation, which the positive button already closed. The assertion would then pass. It is vacuous exactly when the behaviour is broken.

The fix is to keep the confirmation in a local variable `confirm`. After the tap, I idle the main looper once without moving the clock, take the latest dialog as `wait`, and assert three things: it is not the same object as `confirm`, it is showing, and it is no longer showing after the four-second idle. That needs `assertNotSame` and `android.app.Dialog`, both new imports. I type `wait` as `Dialog` because I can't be sure the wait is an AlertDialog, so a cast could fail for the wrong reason. I also assert that `confirm` is showing before its button is pressed, which shows the delete tap did open it.

One risk is that the wait dialog might be dismissed by a task that is already due, rather than a delayed one. The existing four-second idle and the comment "the wait ends" suggest the dismissal is timed, so a plain `idle()` should leave it open. If that assumption is wrong, the new assertion fails loudly, which is the right outcome for a check meant to prove the wait exists.

The Favourites check has a subtler problem. The test makes two pictures and favourites only `older`. After `newer` is deleted, the Pictures tab holds two items: `older` plus the non-picture item at position 0. The Favourites tab is expected to hold two items too. Because both tabs share `rv_gallery`, the final assertion would still pass if `setSelectedItemId(R.id.action_item3)` did nothing, or if the favourites list were just the whole folder.

Comparing adapter instances won't work, since the tab may reuse the adapter with a new list. A better fix is to make the two counts differ. I add a third picture, `oldest`, named `20251231_100000.jpeg` and not a favourite. The Pictures tab then counts four items at first and three after the deletion, while Favourites still counts two.

The new picture must not take position 1, or the delete tap would hit the wrong file. The setup comment says names carry the save time, so the list is probably ordered by name. It could also be ordered by modification date, and the new file is written after the other two. So I also set its modification time one day before `older`'s. Under either ordering it lists last, and position 1 stays `newer`. The setup already empties `GlobalData.IMAGE_PATH` before each test, so the extra file does not leak into the others.

Worked through: today the list starts at 3 and drops to 2 after the deletion, and Favourites also reads 2. With the change, the list starts at 4 and drops to 3, and Favourites reads 2. If the tab switch were ignored, the last assertion would see 3 and fail. I also assert that `older` and `oldest` still exist after the deletion. A delete that emptied the folder would already make the count fail, but naming the files makes the message point at the cause.

In the scrolling test, the comment promises that a view once bound to position 0 comes back bound to a picture. The loop only skips position-0 children and checks delete and share on the rest. If the tile from position 0 were never recycled within the fifty scroll steps, or if position 0 used a view type of its own, the test would pass without exercising the case it is named for. I take `findViewHolderForAdapterPosition(0).itemView` after the 400 px layout, when the list is at the top and that holder certainly exists. Inside the loop I set a flag when the same view object appears at an adapter position greater than zero. After the loop I assert the flag.

Requiring a position greater than zero, rather than just not zero, keeps a child with `NO_POSITION` from setting the flag. Such a child might be a view still being removed, and it does not show the tile was bound to a picture. The visibility checks themselves stay exactly as they are.

The comments these changes make false are updated: "Two pictures give three items" becomes three pictures and four items, the ad tile comment now says a wait opens and then ends, and the Favourites comment now gives both counts. The last test, which favours, shares and deletes a picture, is not touched; its dialog check reads a view inside a freshly shown dialog, so it already depends on the step having happened.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -115,17 +117,26 @@
         recording.save(recording.getNameFile(name), RuntimeEnvironment.getApplication());
         // Only older is a favourite.
         new DBAdapter(RuntimeEnvironment.getApplication()).addFavdata(older.getAbsolutePath(), true);
+        // A third picture, older still by name and by date so it lists last, keeps the Pictures tab
+        // from ever counting as many items as the Favourites tab, so the tab switch below must show.
+        File oldest = picture(new File(GlobalData.IMAGE_PATH, "20251231_100000.jpeg"));
+        oldest.setLastModified(older.lastModified() - 86_400_000L);
 
         MySavePhotoActivity sketches = mySketches();
         RecyclerView photos = grid(sketches);
-        // Two pictures give three items: position 0 is not a picture.
-        assertEquals(3, photos.getAdapter().getItemCount());
+        // Three pictures give four items: position 0 is not a picture.
+        assertEquals(4, photos.getAdapter().getItemCount());
         // Position 1 is the newest picture, so this deletes newer.
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // Only the tapped picture goes.
+        assertTrue(older.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, photos.getAdapter().getItemCount());
 
         BottomNavigationView tabs = sketches.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.action_item2);
@@ -133,10 +144,16 @@
         GridView gallery = sketches.findViewById(R.id.grid);
         // One magic drawing plus the tile before it.
         assertEquals(2, gallery.getAdapter().getCount());
-        // a tap on the ad tile beside its picture: the wait ends
+        // a tap on the ad tile beside its picture: a wait opens, then ends
         gallery.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait has to be a dialog of its own: the confirmation above is closed too, so a check
+        // on whatever dialog came last would pass even if the tap opened nothing.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, wait);
+        assertTrue(wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isShowing());
         // Position 1 is the drawing; PlayActivity gets the PNG's name, not the recording's.
         gallery.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -146,7 +163,7 @@
 
         tabs.setSelectedItemId(R.id.action_item3);
         // The Favourites tab reuses rv_gallery, so the list is looked up again; one favourite
-        // again counts two.
+        // counts two, where the Pictures tab still counts three.
         assertEquals(2, grid(sketches).getAdapter().getItemCount());
     }
 
@@ -161,6 +178,10 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 400);
+        // The tile bound to position 0 before any scrolling; the checks below only cover the case
+        // this test is named for once that same view is seen bound to a picture.
+        View adTile = grid.findViewHolderForAdapterPosition(0).itemView;
+        boolean adTileReused = false;
         // a finger drags the list up, a row at a time
         for (int step = 0; step < 50; step++) {
             grid.scrollBy(0, 40);
@@ -168,10 +189,12 @@
                 View tile = grid.getChildAt(i);
                 // Position 0 is the ad tile, which has no delete or share to check.
                 if (grid.getChildAdapterPosition(tile) == 0) continue;
+                if (tile == adTile && grid.getChildAdapterPosition(tile) > 0) adTileReused = true;
                 assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_delete).getVisibility());
                 assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_item_share).getVisibility());
             }
         }
+        assertTrue(adTileReused);
     }
 
     @Test
